When a page of medals fails to load, the failure listener gets the same -998 with an empty message whether the connection broke or the reply was unusable, and often nothing is recorded about the cause. Have each such failure leave one log entry saying which page and timestamp were asked for, the status, and any underlying error. What listeners receive must stay the same.

Two different situations in this query end in the same call, doPostFailed with -998 and an empty message. One is a reply that yields no responseBody, the other is onFailure. In onFailure both statusCode and error are ignored, so a timeout and a refused connection look identical afterwards. In onSuccess an exception from JSON.parseObject is at least printed, but the bare stack trace does not say which page was requested. If parsing gives null without throwing, nothing is printed at all.

The listener's arguments are the wrong place to carry the cause. DataRefresher passes a failure listener into both of its calls, one for page 0 and one for data.page + 1, and that listener may well react to the code or show the message, so -998 and the empty string stay. I prefer a log record, and java.util.logging suffices for it: it takes a level, a message and a Throwable together and adds no dependency. The level is WARNING, since the query has failed but the caller is still told about it.

For the reply case I log inside the responseBody == null check instead of in the catch. That check is where both the throwing and the silent route meet, so one statement covers them and a parse exception is not reported twice. The catch therefore only remembers the exception, which replaces printStackTrace; its trace still comes out, attached to the record. When nothing was thrown the Throwable is null, which Logger.log accepts. In onFailure the record goes before the listener check, so a caller that passes no failure listener still leaves a trace of the failure. The anonymous handler has to read page and timestamp, so both parameters become final, which makes no difference to callers.

Take page 3, timestamp 1500000000000 and a status 200 reply whose whole text is the JSON literal null. Today the listener gets -998 and "" and nothing is printed. With the change it gets the same, and the log says "Medal query reply unusable: page=3, timestamp=1500000000000, status=200, length=4". If page 0 with that timestamp ends in onFailure with status 0 and a SocketTimeoutException, today both values vanish; afterwards the log reads "Medal query failed: page=0, timestamp=1500000000000, status=0" with the exception attached.

I log the length of the reply and not its text, because a reply can be long and may hold user data; a null string is given as -1 so that the logging itself cannot throw. The two comments that describe the exception as only printed and the failure details as dropped have to be reworded. A test should attach a Handler to the class's logger and pin one WARNING record each for malformed JSON, the literal null and a transport failure, the last also without a failure listener. It should also check that a supplied listener still receives -998 and an empty message.

@@ -21,10 +21,14 @@
 import com.melribex.brickguide.network.UrlGenerator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmdMedalQueryList extends CmdBase {
 
-    public static void post(NetCmdBasicParams basicParams, long timestamp, int page, final OnQueryDoneListener<ResponsePageList.Data<Medal>> onPostedListener,
+    private static final Logger LOGGER = Logger.getLogger(CmdMedalQueryList.class.getName());
+
+    public static void post(NetCmdBasicParams basicParams, final long timestamp, final int page, final OnQueryDoneListener<ResponsePageList.Data<Medal>> onPostedListener,
                             final OnPostFailedListener onPostFailedListener) {
         // Starts from the common request pairs built from basicParams, then appends this query's
         // own fields.
@@ -36,17 +40,24 @@
             @Override
             public void onSuccess(int statusCode, String resultString) {
                 ResponsePageList responseBody = null;
+                Exception parseError = null;
                 try {
                     // The anonymous TypeReference keeps the Medal element type so fastjson builds
-                    // Medal objects inside data. A parse exception is only printed and leaves
+                    // Medal objects inside data. A parse exception is kept for the log and leaves
                     // responseBody null, which the next check turns into a -998 report.
                     responseBody = JSON.parseObject(resultString, new TypeReference<ResponsePageList<Medal>>() {
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    parseError = e;
                 }
 
                 if (responseBody == null) {
+                    // Parsing can also give null without an exception, so parseError may be null
+                    // here. Only the length of the reply is logged, not its text.
+                    int length = resultString == null ? -1 : resultString.length();
+                    LOGGER.log(Level.WARNING, "Medal query reply unusable: page=" + page
+                            + ", timestamp=" + timestamp + ", status=" + statusCode
+                            + ", length=" + length, parseError);
                     CmdBase.doPostFailed(onPostFailedListener, -998, "");
                     return;
                 }
@@ -63,8 +74,11 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                // Logged even when there is no listener to tell.
+                LOGGER.log(Level.WARNING, "Medal query failed: page=" + page
+                        + ", timestamp=" + timestamp + ", status=" + statusCode, error);
                 if (onPostFailedListener != null) {
-                    // statusCode and error are dropped, so every transport failure reaches the
+                    // statusCode and error go to the log only. Every transport failure reaches the
                     // listener as the same -998 with an empty message.
                     CmdBase.doPostFailed(onPostFailedListener, -998, "");
                 }
